The client reports its window size only once, at the moment the host sends DO NAWS. If the virtual screen is resized later in the session, the host never hears about it and keeps formatting output for the old geometry. Callers need a way to re-announce the current size on an open connection, but only when the host has actually agreed to NAWS.

Today the TS_DO branch of negotiate handles TELOPT_NAWS inline. It asks getWindowSize for the size and, if a virtual screen is set, writes IAC WILL NAWS followed at once by IAC SB NAWS, width high and low byte, height high and low byte, IAC SE. That is the only place a size report is produced. Nothing records that NAWS was accepted, so the size is frozen at whatever the screen held during negotiation. RFC-style NAWS lets the client send a fresh subnegotiation whenever the size changes, and a terminal emulator built on VirtualScreenInterface will want exactly that.

I want a public sendWindowSize method that callers can invoke after resizing the screen. To avoid duplicating the byte layout, I am moving the IAC SB ... IAC SE sequence into a private helper, write_naws, which both the DO NAWS reply and the new method call. The negotiation path keeps sending IAC WILL NAWS first and then the same subnegotiation bytes as now, so the wire format for the initial exchange does not change. I considered wiring this through setOption, which is currently an empty stub. However, its int option and String value do not fit "send now" semantics, and it throws TelnetException, which I would rather not start raising. A dedicated method with a boolean result is clearer.

The method must only send once the host has asked for NAWS, so I am tracking that in a naws_active flag. It is set from the DO NAWS branch: true when a window size exists and WILL is sent, false when the client answers WONT. The TS_DONT switch gains a TELOPT_NAWS case that clears it, because after DONT the host no longer wants reports. init_neg resets it, and connect calls init_neg, so a fresh connection never inherits agreement from a previous one. disconnect does not call init_neg, but it nulls out and vs. sendWindowSize therefore checks out == null and a null getWindowSize and returns false, instead of throwing NullPointerException from write. It returns true only when bytes were written.

Consider an example on an 80x24 screen. DO NAWS still yields IAC WILL 31, then IAC SB 31 0 80 0 24 IAC SE, exactly as before, and naws_active becomes true. If the screen later reports 132 columns and 43 rows, sendWindowSize writes IAC SB 31 0 132 0 43 IAC SE and returns true. Previously nothing in the class would build and send that; a caller had to hand-build the bytes and pass them to write. If the host had sent DONT NAWS in between, the call writes nothing and returns false. Without a virtual screen, DO NAWS is still refused with IAC WONT 31, and sendWindowSize returns false.

I am keeping the existing behaviour of not doubling a size byte equal to 255. Changing that would alter what current hosts receive, and that is outside this task. A test should pin down four things. The initial DO NAWS exchange must be byte-identical. A later call must emit only the subnegotiation with the new sizes. The method must return false before any DO NAWS, after DONT NAWS, and after disconnect. Reconnecting must start with naws_active cleared.

@@ -416,6 +416,29 @@
 		write(command);
 	}
 
+	/**
+	 * True once the host has sent DO NAWS and the client answered WILL; cleared by DONT NAWS and
+	 * by init_neg.
+	 */
+	private boolean naws_active = false;
+
+	/*
+	 * Report the current window size to the host again, for example after the
+	 * virtual screen has been resized. Returns false and sends nothing when NAWS
+	 * has not been agreed, no virtual screen is set, or there is no connection.
+	 */
+	public boolean sendWindowSize() throws IOException {
+		if (!naws_active || out == null) {
+			return false;
+		}
+		Dimension wsize = getWindowSize();
+		if (wsize == null) {
+			return false;
+		}
+		write_naws(wsize);
+		return true;
+	}
+
 	protected void finalize() throws Throwable {
 		// Closes the socket at garbage collection if disconnect was never called.
 		disconnect();
@@ -423,10 +446,22 @@
 
 	// ** internal methods **
 
+	// write NAWS subnegotiation: IAC SB NAWS, width and height high byte first, IAC SE
+	private void write_naws(Dimension wsize) throws IOException {
+		this.write(IAC_SB);
+		this.write(TELOPT_NAWS);
+		this.write((byte) (wsize.width >> 8));
+		this.write((byte) (wsize.width));
+		this.write((byte) (wsize.height >> 8));
+		this.write((byte) (wsize.height));
+		this.write(IAC_SE);
+	}
+
 	// initialize negotiator
 
 	private void init_neg() {
 		neg_state = TS_DATA;
+		naws_active = false;
 
 		cr_lf[0] = (byte) CR;
 		cr_lf[1] = (byte) LF;
@@ -527,22 +562,18 @@
 					break;
 
 				// For example, 80 columns by 24 rows sends IAC WILL NAWS, then IAC SB NAWS 0 80 0
-				// 24 IAC SE. Each size is two bytes, high byte first.
+				// 24 IAC SE. Each size is two bytes, high byte first. Once accepted, later sizes
+				// can be sent with sendWindowSize.
 				case TELOPT_NAWS:
 					// The size is read from the virtual screen; without one NAWS is refused.
 					Dimension wsize = getWindowSize();
+					naws_active = (wsize != null);
 					if (wsize == null)
 						break;
 					reply = WILL;
 					this.write(IAC_WILL);
 					this.write(TELOPT_NAWS);
-					this.write(IAC_SB);
-					this.write(TELOPT_NAWS);
-					this.write((byte) (wsize.width >> 8));
-					this.write((byte) (wsize.width));
-					this.write((byte) (wsize.height >> 8));
-					this.write((byte) (wsize.height));
-					this.write(IAC_SE);
+					write_naws(wsize);
 					break;
 				default:
 					break;
@@ -565,6 +596,9 @@
 				switch (cur_byte) {
 				case TELOPT_ECHO:
 					setLocalEcho(false);
+					break;
+				case TELOPT_NAWS:
+					naws_active = false;
 					break;
 				default:
 					break;
